Tapping the Home tab while the home page is already showing throws away the current home fragment and builds a brand-new one, with its views and content. The same thing happens when the activity is recreated, for example on rotation. The restored home page is immediately replaced by a fresh copy. Re-selecting Home should be instant and should keep the page that is already displayed.

Today both `initTabs` and the `R.id.btnHome` branch of `onClick` call `showFragment(HomeFragment.newInstance())` unconditionally. `showFragment` always begins a transaction, replaces whatever sits in `R.id.fragment_container` and commits. The Home button is the tab users hit most, often just to get back to the top, and every tap pays for a full fragment teardown and rebuild. Only the instance of the content changes, and here it is the same class every time. Reached through `btnHome`, that work is pure waste. It also resets any state the home page holds, and the page probably reloads its content when rebuilt.

The same waste happens at startup after recreation. When the activity comes back with a saved state, the support FragmentManager has already restored the previous `HomeFragment` into the container during `super.onCreate`. `initTabs` then replaces it with a new instance, so the restored fragment is created only to be discarded.

The fix is to ask the FragmentManager what the container currently holds before replacing anything. If `findFragmentById(R.id.fragment_container)` returns a `HomeFragment` that is not being removed, there is nothing to do. Otherwise we fall back to the existing `showFragment(HomeFragment.newInstance())`. I put this check in one small helper and call it from both `initTabs` and the `btnHome` branch.

I prefer querying the manager over keeping a cached `HomeFragment` field. A field would go stale across recreation, because it would point at an instance the system no longer uses. The manager is already the authority on what is displayed. `showFragment` itself stays generic and unchanged, because it takes any `Fragment` and its replace semantics may be wanted elsewhere later.

Edge cases:
- On a cold start the container is empty, so the lookup returns null and the fragment is shown exactly as before.
- Because `commit` is asynchronous, a second tap landing before the first transaction has run may still see the old content and issue another replace. That is no worse than today's behaviour.
- The `isRemoving` check ensures we never keep a fragment that is on its way out.
- The `selectedIndex` and `selectTab(0)` calls in the `btnHome` branch stay as they are, so the radio state behaves identically.
- The back-key exit logic that `onKeyUp` implements is untouched.

Concretely, with the home page showing and the user tapping Home, the present code creates a new `HomeFragment`, commits a replace and destroys the old one. The new code finds the existing `HomeFragment` and returns without any transaction. After a rotation, the present code ends up with a freshly built fragment replacing the restored one. The new code keeps the restored fragment.

A test should tap `btnHome` twice and assert that the fragment in `R.id.fragment_container` is the same instance both times. It should also recreate the activity and check that the restored instance survives `onCreate`.

@@ -74,7 +74,7 @@
 
 	private void initTabs() {
 
-		showFragment(HomeFragment.newInstance());
+		showHomeFragment();
 
 		homeRadio.setOnClickListener(this);
 		adviceRadio.setOnClickListener(this);
@@ -105,7 +105,7 @@
 		case R.id.btnHome:
 			selectedIndex = 0;
 			selectTab(0);
-			showFragment(HomeFragment.newInstance());
+			showHomeFragment();
 			break;
 		case R.id.btnAdvice:
 			selectTab(selectedIndex);
@@ -128,6 +128,20 @@
         RadioButton indexButton = (RadioButton) footBar.getChildAt(tabIndex);
         indexButton.setChecked(true);
     }
+	/**
+	 * Shows the home page, reusing the fragment already in the container
+	 * (e.g. after re-selecting the tab or restoring state) instead of
+	 * tearing it down and building a new one.
+	 */
+	private void showHomeFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		if (current instanceof HomeFragment && !current.isRemoving()) {
+			return;
+		}
+		showFragment(HomeFragment.newInstance());
+	}
+
 	private void showFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
